A mission card that gets only a partial refresh currently closes its hint text, even when its mission status is the same as before. Someone reading the hint loses it because of an unrelated update. A partial refresh should leave an open hint alone unless the completed or pending state really changed. Full binds, including those on recycled cards, must still start with the hint text hidden.

The holder's bindImage receives a payloads list and passes it to the superclass, but its own part ignores that list. Whatever the list holds, it calls hideHintText and then setStatus. RecyclerView uses a non-empty payload list to say that the holder is already bound to this item and only some aspect of it changed. Treating that case like a fresh bind throws away view state that still belongs to the card, in this case the open hint text.

Hiding the text is right for a full bind, because the holder may have been showing another item and its text must not carry over. It is also right when the status changes, because the open text probably describes the old status. So I can't simply skip the mission part whenever payloads are present: a partial update may be the very one that carries a new completed or pending value. The condition I want is a partial bind whose two flags match what the holder last showed, and only then does the holder leave the hint alone.

To compare, the holder has to remember what it showed. Keeping a reference to the item is tempting but wrong, because isMissionCompleted and isMissionPending are set on the item from outside; AbstractProfileActivity assigns both after construction. If the same instance were altered and rebound, a comparison through the reference would always find the flags equal and miss the change. I therefore copy the two values, along with a marker that a status has been shown at all. Without the marker, a first bind that came with payloads and two false flags would match the default field values and never reach setStatus.

Take an item with completed true and pending false, bound once in full, with its hint text then opened. A bind with one payload and the same flags today calls hideHintText and setStatus(true, true), so the text closes. With the new condition, the superclass still handles the payload, and the mission part returns before touching the wrapper. If pending has become true in the meantime, the flags differ from the remembered ones, so the text is hidden and setStatus(true, false) runs, exactly as now. An empty list always takes the full path. I treat a null list as a full bind too, since this method doesn't dereference the list today and shouldn't begin to fail on one.

The constructor comment says each bind hides the text and sets the status, which stops being true, so it needs rewording. The arguments to setStatus and the one-time visibility setup stay as they are. Tests should pin four cases: a partial bind with equal flags leaves the hint open, a partial bind after changing a flag on the same instance hides it and updates the status, a full bind with equal flags still hides it, and a first bind with payloads still sets the status.

@@ -39,11 +39,18 @@
 
         private final PostMissionStatusHintWrapper statusHintWrapper;
 
+        // The status last shown by this holder. The values are copied, because the flags on the
+        // item can change after it was bound.
+        private boolean hasShownStatus;
+        private boolean shownCompleted;
+        private boolean shownPending;
+
         public MissionStatusImageViewHolder(View view) {
             super(view);
             statusHintWrapper = new PostMissionStatusHintWrapper(view);
-            // The hint is enabled and its visibility set once, when the holder is built. Each bind
-            // only hides the hint text and sets the status.
+            // The hint is enabled and its visibility set once, when the holder is built. A bind
+            // only hides the hint text and sets the status, and a partial bind with an unchanged
+            // status does neither.
             statusHintWrapper.hintEnabled = true;
             statusHintWrapper.setMissionHintVisibility(0);
         }
@@ -52,10 +59,25 @@
         public void bindImage(ImageCardItem fItem, List<Object> payloads) {
             super.bindImage(fItem, payloads);
             MissionStatusImageItem missionItem = (MissionStatusImageItem) fItem;
+            // Payloads mean that the card already shows this item, so hint text that is open
+            // stays open unless the status it belongs to has changed.
+            boolean isPartialBind = payloads != null && !payloads.isEmpty();
+            if (isPartialBind && isStatusShown(missionItem)) {
+                return;
+            }
             statusHintWrapper.hideHintText();
             // The second argument is the inverse of pending. A completed, non-pending item passes
             // true, true, while a pending item passes its completed flag and false.
             statusHintWrapper.setStatus(missionItem.isMissionCompleted, !missionItem.isMissionPending);
+            hasShownStatus = true;
+            shownCompleted = missionItem.isMissionCompleted;
+            shownPending = missionItem.isMissionPending;
+        }
+
+        private boolean isStatusShown(MissionStatusImageItem missionItem) {
+            return hasShownStatus
+                    && shownCompleted == missionItem.isMissionCompleted
+                    && shownPending == missionItem.isMissionPending;
         }
     }
 
